Each of the three horoscope entry points turns the time into a period number in its own way and hands generate a bare int constant for the period kind. Nothing ties the kind to how its number is worked out, so adding or changing a period means editing several places that must stay in step. Inside generate, the "numbers from a range minus one value, shuffled, first few taken" step is also written out twice. The generator should be tidier, with each period defined in one place, while every horoscope for every sign and time stays exactly as it is today.

Today the period kind is three loose int constants, DAY, WEEK and MONTH, valued 0, 1 and 2. Each public method, getHoroscopeOnDay, getHoroscopeOnWeek and getHoroscopeOnMonth, builds a Calendar through getCalendar, works out its own period number and then calls generate with the matching constant. The day method uses getDayNumber. The week method first moves the calendar back to its first day of the week and then uses getDayNumber. The month method computes year times 12 plus month inline. So what a kind means is split between a constant at the top of the class and a method body further down. The compiler does not check that the two agree. Nothing stops a call like generate(code, MONTH, getDayNumber(...)).

In generate, the sentence part builds range(0, sentences.length - 1), removes the first index by value and passes the list to pick. A few lines later the compatible signs do the same thing: range(0, Zodiacs.ZODIACS_COUNT - 1), remove zodiacCode by value, then pick. The comment about removing by value rather than by index applies to both but sits beside only one of them. The text building also takes up the first half of generate, mixed in with the seed setup and the ratings.

My plan is to replace the three constants with a small private nested enum, Period. It has DAY, WEEK and MONTH, and each constant has a body that implements an abstract number(Calendar). The week constant keeps the line that moves the calendar back to the first day of the week, along with its comment. The month constant keeps the months-from-year-0 formula and its example. generate then takes the Period and the millis, calls getCalendar itself and asks the kind for its number. Each public method shrinks to one line.

The seed has to stay the same, because a sign's horoscope for today must not change under a user who already read it. The seed is (period * 3L + periodKind) * Zodiacs.ZODIACS_COUNT + zodiacCode. With the enum, periodKind becomes kind.ordinal(). Declaring the constants in the order DAY, WEEK, MONTH gives ordinals 0, 1 and 2, the same values as the old constants. Relying on ordinal is normally fragile. Here it is safe only while that order holds, so the javadoc on the enum says so plainly and warns that reordering would change every horoscope. I keep the literal 3L and do not replace it with Period.values().length. The value is the same, but the literal makes the seed formula read as fixed, which it must be.

I considered keeping the int constants and adding a switch in generate that turns the kind into a number. That still keeps two parallel lists, the constants and the switch cases, and it still lets a bad int through. I also considered a separate number-of-period method for each public method. That is roughly what exists now and removes nothing. Putting the behaviour on the enum constants pairs each kind with its number in one place, and the type system rejects a kind that does not exist.

The constant bodies are anonymous subclasses of a nested enum, which is implicitly static, so they cannot call instance methods of the generator. getDayNumber reads only its Calendar argument, so I make it private static. It stays private, nothing outside uses it, and the enum bodies can call it unqualified. getCalendar stays an instance method because only generate calls it now. Each call to generate gets a fresh calendar, so the week constant moving the calendar cannot leak into anything else. The javadoc on number notes that it may move the calendar.

For the repeated step I add a private pickExcept(from, to, excluded, count, random). It builds the range, removes excluded by value and returns pick's result, and the "removes by value" comment moves into it. The random draws must come out the same. Collections.shuffle with the same Random state on a list with the same contents in the same order gives the same permutation. pickExcept builds exactly the list the inline code built, so both the sentence indices and the compatible signs match today's values. The lucky numbers keep calling pick(range(1, MAX_LUCKY_NUMBER), ...) directly, because nothing is excluded there.

I also move the sentence assembly into a private buildText(zodiacCode, period, random) that returns the string. The order of draws on the shared Random stays the same: the text first, then health, love and career, then compatible signs, colors and lucky numbers. buildText takes the same Random that generate created and is called where the text was built before. The comment warning that reordering the steps changes every later value stays in generate, just before the call to buildText, which is where that ordering is now decided. The comment about how the first sentence moves on each period becomes the javadoc of buildText.

As a worked example, take 5 March 2026 as a day. getDayNumber gives 2026 * 366 + 64 = 741580 before and after the change, and the kind is 0 both times. The seed is (741580 * 3 + 0) * ZODIACS_COUNT + zodiacCode = 2224740 * ZODIACS_COUNT + zodiacCode, and the first sentence index is floorMod(741580 + zodiacCode, sentences.length). In the new code Period.DAY.number returns the same 741580 and Period.DAY.ordinal() is 0, so the seed is unchanged.

For March 2026 as a month, the old code passes 2026 * 12 + 2 = 24314 with MONTH = 2. The seed is (24314 * 3 + 2) * ZODIACS_COUNT + zodiacCode = 72944 * ZODIACS_COUNT + zodiacCode. Period.MONTH.number gives 24314 and Period.MONTH.ordinal() is 2, so the seed is again identical. The first sentence index floorMod(24314 + zodiacCode, sentences.length) is unchanged as well.

The edge cases behave as they do today. If sentences holds one or two entries, pick still throws from values.get, now called through pickExcept inside buildText. If init has not been called, sentences is null and buildText fails the same way generate did. If zodiacCode lies outside 0 to ZODIACS_COUNT - 1, removing it by value leaves the list whole, which matches the old inline code. I note this in pickExcept's javadoc because that is the behaviour callers get. Calendars whose week starts on a different day keep their behaviour because the first-day-of-week line is unchanged.

Nothing a caller can see changes. The public method names, parameters and return values are as before. The application and the notification service still call init, and HoroscopeManager and the notification service still call getHoroscopeOnDay or the others with a sign code and millis, and they get the same Horoscope fields. The stale comments are fixed along the way. The old comment said the period kinds feed the seed. The new enum javadoc says they feed it through their ordinals, and the seed comment now says "the three kinds" rather than "kinds 0 to 2".

A test should fix the output, not just the structure. For a few signs and for each of the three period kinds, at dates such as 5 March 2026, a week around it and June 2026, it should check text, health, love, career, compatibleZodiacs, colors and luckyNumbers against values recorded from the current code. That catches any accidental change to ordinal order or draw order. The existing checks still cover the rest: a day, week or month stays the same across its span, and different signs on one day get different texts.

@@ -24,11 +24,39 @@
 public class HoroscopeGenerator {
 
     /**
-     * The period kinds feed the seed, so day N, week N and month N give different horoscopes.
+     * The period kinds feed the seed through their ordinals, so day N, week N and month N give
+     * different horoscopes. The order DAY, WEEK, MONTH keeps the ordinals 0, 1 and 2 and must not
+     * change, or every horoscope would change with it.
      */
-    private static final int DAY = 0;
-    private static final int WEEK = 1;
-    private static final int MONTH = 2;
+    private enum Period {
+        DAY {
+            @Override
+            int number(Calendar calendar) {
+                return getDayNumber(calendar);
+            }
+        },
+        WEEK {
+            @Override
+            int number(Calendar calendar) {
+                // The week is numbered by its first day, as the screens show its range.
+                calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
+                return getDayNumber(calendar);
+            }
+        },
+        MONTH {
+            @Override
+            int number(Calendar calendar) {
+                // Counts months from year 0, e.g. March 2026 gives 2026 * 12 + 2 = 24314.
+                return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+            }
+        };
+
+        /**
+         * Turns the calendar's time into the number of the period it falls in. It may move the
+         * calendar.
+         */
+        abstract int number(Calendar calendar);
+    }
 
     /**
      * This count includes the first sentence.
@@ -58,20 +86,15 @@
     }
 
     public Horoscope getHoroscopeOnDay(int zodiacCode, long millis) {
-        return generate(zodiacCode, DAY, getDayNumber(getCalendar(millis)));
+        return generate(zodiacCode, Period.DAY, millis);
     }
 
     public Horoscope getHoroscopeOnWeek(int zodiacCode, long millis) {
-        Calendar calendar = getCalendar(millis);
-        // The week is numbered by its first day, as the screens show its range.
-        calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
-        return generate(zodiacCode, WEEK, getDayNumber(calendar));
+        return generate(zodiacCode, Period.WEEK, millis);
     }
 
     public Horoscope getHoroscopeOnMonth(int zodiacCode, long millis) {
-        Calendar calendar = getCalendar(millis);
-        // Counts months from year 0, e.g. March 2026 gives 2026 * 12 + 2 = 24314.
-        return generate(zodiacCode, MONTH, calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH));
+        return generate(zodiacCode, Period.MONTH, millis);
     }
 
     private Calendar getCalendar(long millis) {
@@ -81,40 +104,30 @@
         return calendar;
     }
 
-    private int getDayNumber(Calendar calendar) {
+    private static int getDayNumber(Calendar calendar) {
         // Multiplying by 366, no fewer than the days in any year, keeps every day's number
         // distinct. For example, 5 March 2026 gives 2026 * 366 + 64 = 741580.
         return calendar.get(Calendar.YEAR) * 366 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
-    private Horoscope generate(int zodiacCode, int periodKind, int period) {
-        // The 3L makes the arithmetic long. For codes below ZODIACS_COUNT and kinds 0 to 2, each
-        // (period, kind, sign) gets its own seed.
-        Random random = new Random((period * 3L + periodKind) * Zodiacs.ZODIACS_COUNT + zodiacCode);
+    private Horoscope generate(int zodiacCode, Period kind, long millis) {
+        int period = kind.number(getCalendar(millis));
+        // The 3L makes the arithmetic long. For codes below ZODIACS_COUNT and the three kinds,
+        // each (period, kind, sign) gets its own seed.
+        Random random = new Random((period * 3L + kind.ordinal()) * Zodiacs.ZODIACS_COUNT + zodiacCode);
         Horoscope horoscope = new Horoscope(zodiacCode);
 
-        // The first sentence moves on by one each period and differs between the signs of one
-        // period; the others are drawn from the rest.
-        int first = Math.floorMod(period + zodiacCode, sentences.length);
-        StringBuilder text = new StringBuilder(sentences[first]);
-        List<Integer> others = range(0, sentences.length - 1);
-        // Removes by value, not by index.
-        others.remove(Integer.valueOf(first));
-        // Every draw after this comes from the same seeded Random, so reordering these steps
+        // Every draw from here on comes from the same seeded Random, so reordering these steps
         // changes every later value for a given seed.
-        for (int index : pick(others, SENTENCES_COUNT - 1, random)) {
-            text.append(' ').append(sentences[index]);
-        }
-        horoscope.text = text.toString();
+        horoscope.text = buildText(zodiacCode, period, random);
 
         // nextInt(101) yields 0 to 100 inclusive.
         horoscope.health = random.nextInt(101);
         horoscope.love = random.nextInt(101);
         horoscope.career = random.nextInt(101);
 
-        List<Integer> otherZodiacs = range(0, Zodiacs.ZODIACS_COUNT - 1);
-        otherZodiacs.remove(Integer.valueOf(zodiacCode));
-        horoscope.compatibleZodiacs = pick(otherZodiacs, COMPATIBLE_ZODIACS_COUNT, random);
+        horoscope.compatibleZodiacs = pickExcept(0, Zodiacs.ZODIACS_COUNT - 1, zodiacCode,
+                COMPATIBLE_ZODIACS_COUNT, random);
 
         horoscope.colors = new int[COLORS_COUNT];
         for (int i = 0; i < COLORS_COUNT; i++) {
@@ -124,6 +137,30 @@
 
         horoscope.luckyNumbers = pick(range(1, MAX_LUCKY_NUMBER), LUCKY_NUMBERS_COUNT, random);
         return horoscope;
+    }
+
+    /**
+     * The first sentence moves on by one each period and differs between the signs of one period;
+     * the others are drawn from the rest.
+     */
+    private String buildText(int zodiacCode, int period, Random random) {
+        int first = Math.floorMod(period + zodiacCode, sentences.length);
+        StringBuilder text = new StringBuilder(sentences[first]);
+        for (int index : pickExcept(0, sentences.length - 1, first, SENTENCES_COUNT - 1, random)) {
+            text.append(' ').append(sentences[index]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Picks count distinct values from from to to, both included, leaving out excluded. When
+     * excluded lies outside the range, nothing is left out.
+     */
+    private int[] pickExcept(int from, int to, int excluded, int count, Random random) {
+        List<Integer> values = range(from, to);
+        // Removes by value, not by index.
+        values.remove(Integer.valueOf(excluded));
+        return pick(values, count, random);
     }
 
     /**
